The posts list in the profile tabs goes wrong when page loads overlap. If the list is refreshed while another page is still loading, the late answer can replace the list with a later page or add the first page a second time. A post removed during a load can come back with the answer. After a failed refresh of a fully loaded list, the user cannot pull to try again, and the drafts cell stays outdated although drafts are stored locally. The list should always reflect the latest refresh, keep removed posts out, show drafts immediately and allow a retry.

The trouble starts with how an answer is interpreted. requestPosts sends the tokens held in the fields pageToken and nextPageToken, but the success callback reads pageToken again when the answer arrives to decide whether it holds the first page. Between those two moments refreshData can clear both fields, or another answer can fill them. The callback therefore judges the answer by the state of the fragment at arrival, and not by what was actually asked for.

Take a load-more that is running when refreshData is called. The load-more asked for a page with the posts D and E, and refreshData now sets pageToken to "". If the load-more answers first, pageToken.isEmpty() is true, so the list becomes just D and E, led by a null item if drafts exist. The callback then stores the tokens of that later page. When the real first page arrives with A, B and C, pageToken is no longer empty, and those posts go to addList2 as if they followed D and E.

Two refreshes in quick succession fail in a similar way. Both ask with empty tokens. The first answer replaces the list with A, B and C and stores, say, "p1" in pageToken. The second answer carries the same three posts, finds "p1" and takes the addList2 branch. Unless addList2 filters duplicates, which I still have to check, the list then shows A, B, C, A, B, C.

The cure is to let each request remember what it is. I introduce a small PageLoad object that is created when the request is sent and fixes isFirstPage at that moment. The fragment holds the newest one in currentLoad. finishLoad compares by identity: if the answering load is no longer the current one, it returns false and the callback does nothing more. In the first example the answer with D and E is dropped, and A, B and C replace the list. In the second example only the later answer is applied, so the list is A, B, C.

A plain running flag that blocks a second request would be simpler, but it is wrong for a refresh. A refresh is asked for because something changed, and the answer already on its way may have been put together before that change. The newer refresh has to win. For load-more the opposite holds: when a load is already running, a further request adds nothing, so loadMore returns without asking. The footer does not hang in that case, because both outcomes of the running load finish it as long as the view exists.

Dropping a superseded answer also means that it does not touch the footer or run the host's listener. That is safe because the load which replaced it does both when it succeeds, and finishes the footer when it fails. UserCenterFragment sets a listener on the posts tab and checks postFragment.isEmpty() while that tab is current, so it is better for it to react once to the valid page than also to an outdated one.

Removed posts are the next gap. removePost deletes a post only if findPositionByPostId finds it at that moment. Suppose B is removed while a refresh is running. The present code takes B out of the old list, and then the answer with A, B and C puts it back, because nothing remembers the removal. If B was not yet in the list, the removal has no effect at all.

I record the id in the running PageLoad as well, and once the page is in the adapter, every recorded id is removed from it. In the example the list ends as A and C. Keeping the ids on the load and not in a set that lives as long as the fragment matters for the thanks list: a post can be removed there and later return legitimately. A fresh load starts with an empty set, so a later answer may bring such a post back.

To reuse the removal without running the listener for each post, I split the list work into removeFromList, which reports whether it found anything. removePost still runs notifyDataChange only when a post was really taken out. During the success callback the recorded ids are processed before the single notifyDataChange at the end, so isEmpty already reflects the filtered list. If the only post of a first page was removed in the meantime, the host sees an empty list.

Failure needs care too. When the last page is reached, the callback calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). If a later refresh fails, the present error callback only calls finishLoadMore(false), so the footer remains disabled and the user has no gesture left to repeat the request. The new failure path clears the no-more-data state and enables load-more again. After a failed refresh the tokens are still empty, so pulling the footer asks for the first page; after a failed load-more they are unchanged, so the same page is asked for again.

The no-more-data state is separate from the enabled flag in SmartRefreshLayout, which is why I call resetNoMoreData and do not rely on setEnableLoadMore(true). The same call belongs in the success branch that finds further pages, since a refresh can turn a finished list into one with more to load.

The drafts cell has a different cause but the same symptom of a list that lags behind. Whether it is shown is decided from CircleRepository.getAllDraft(), which the task describes as local, yet the present code looks at it only once a first page has arrived. With one draft and no connection the cell never appears. refreshData now updates the cell before sending the request, and the first-page branch builds its list through the same withDraftsCell helper. The helper respects mineListType, so the thanks list never gets the cell.

I deliberately do not run the listener when only the drafts cell changes. The cell does not count as a post, so isEmpty cannot change because of it, and running the listener before the first answer could make the host treat the posts tab as empty too early. The comment on setOnDataChangeListener promises a call after every change of the list, so it has to say this precisely. One thing I leave alone is a like that changes during a load: repeating it on the loaded page could probably count it twice.

Tests should control the order of the answers. I would pin down that an older load-more answer arriving after refreshData leaves the list unchanged, that two overlapping refreshes give A, B, C once, and that a post removed during a load stays out. Two more cases cover failure: a failed refresh of a fully loaded list must leave load-more enabled and ask for the first page on the next pull, and with one draft stored the list must start with the null item while the listener has not run.

@@ -32,7 +32,17 @@
         }
     }
 
+    /**
+     * One request for a page. Posts removed from the list while it runs are kept here, because its
+     * answer may have been put together before they were removed.
+     */
+    private class PageLoad(val isFirstPage: Boolean) {
+        val removedPostIds = mutableSetOf<String>()
+    }
+
     private val controller = MyPostListController(this)
+    // The newest load while it runs; only its answer may change the list.
+    private var currentLoad: PageLoad? = null
     private lateinit var adapter: PostListAdapter
     private var pageToken = ""
     private var nextPageToken = ""
@@ -47,7 +57,7 @@
     override fun initView() {
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener { requestPosts() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -63,7 +73,8 @@
     }
 
     /**
-     * The listener runs after every change of the list, so the host can re-check isEmpty.
+     * The listener runs after every loaded page and every removed post, so the host can re-check
+     * isEmpty. A change of the drafts cell alone does not run it.
      */
     fun setOnDataChangeListener(listener: () -> Unit) {
         onDataChangeListener = listener
@@ -74,29 +85,63 @@
      */
     fun isEmpty(): Boolean = empty
 
+    /**
+     * Starts over from the first page, taking the place of any running load. The drafts cell comes
+     * from local data, so it is brought up to date without waiting for the answer.
+     */
     private fun refreshData() {
+        updateDraftsCell()
         pageToken = ""
         nextPageToken = ""
         requestPosts()
     }
 
+    private fun loadMore() {
+        // A running load finishes the footer itself when its answer arrives.
+        if (currentLoad == null) requestPosts()
+    }
+
+    private fun hasDrafts() = mineListType == 0 && CircleRepository.getAllDraft().isNotEmpty()
+
+    private fun withDraftsCell(posts: List<PostInfo>): ArrayList<PostInfo?> {
+        val list = ArrayList<PostInfo?>()
+        if (hasDrafts()) list.add(null)
+        list.addAll(posts)
+        return list
+    }
+
+    private fun updateDraftsCell() {
+        val shown = adapter.list.any { it == null }
+        if (shown || hasDrafts()) adapter.list = withDraftsCell(adapter.list.filterNotNull())
+    }
+
+    /**
+     * Returns false if a newer load has taken the place of this one, whose answer is then dropped.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
     private fun requestPosts() {
         val type = if (mineListType == 0) GetPostsRequest.TypeEnum.TYPE_ENUM_USER_POSTS
         else GetPostsRequest.TypeEnum.TYPE_ENUM_LIKED_POSTS
+        // An empty pageToken marks the first page, which replaces the list.
+        val load = PageLoad(isFirstPage = pageToken.isEmpty())
+        currentLoad = load
         controller.getPosts(type, PagingRequest.newBuilder()
             .setNextPageToken(nextPageToken)
             .setPageToken(pageToken)
             .build(), {
+            if (!finishLoad(load)) return@getPosts
             val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return@getPosts
-            // An empty pageToken marks the first page, which replaces the list.
-            if (pageToken.isEmpty()) {
-                val list = ArrayList<PostInfo?>()
-                if (mineListType == 0 && CircleRepository.getAllDraft().isNotEmpty()) list.add(null)
-                list.addAll(it.postsList)
-                adapter.list = list
+            if (load.isFirstPage) {
+                adapter.list = withDraftsCell(it.postsList)
             } else {
                 adapter.addList2(it.postsList)
             }
+            load.removedPostIds.forEach { postId -> removeFromList(postId) }
             pageToken = it.pagingResponse.pageToken
             nextPageToken = it.pagingResponse.nextPageToken
             if (nextPageToken.isEmpty()) {
@@ -104,12 +149,23 @@
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 refreshLayout.finishLoadMore()
+                refreshLayout.resetNoMoreData()
                 refreshLayout.setEnableLoadMore(true)
             }
             notifyDataChange()
         }, {
-            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+            if (finishLoad(load)) showLoadFailed()
         })
+    }
+
+    /**
+     * Leaves the list as it is and the footer usable, so that pulling it repeats the failed load.
+     */
+    private fun showLoadFailed() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.resetNoMoreData()
+        refreshLayout.setEnableLoadMore(true)
     }
 
     private fun notifyDataChange() {
@@ -118,12 +174,16 @@
     }
 
     private fun removePost(postId: String) {
+        currentLoad?.removedPostIds?.add(postId)
+        if (removeFromList(postId)) notifyDataChange()
+    }
+
+    private fun removeFromList(postId: String): Boolean {
         val position = adapter.findPositionByPostId(postId)
-        if (position != -1) {
-            adapter.list.removeAt(position)
-            adapter.notifyDataSetChanged()
-            notifyDataChange()
-        }
+        if (position == -1) return false
+        adapter.list.removeAt(position)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
